The enable-on-input binding is too coarse. A bound button is enabled as soon as its EditText holds a single character, even when the field obviously needs more, such as a phone number or a code of fixed length. To avoid that, callers have to write their own enabledGetter that re-reads the field length. I want a way to require a minimum input length when binding, so the button stays disabled until enough has been typed. Existing bindings, with or without a getter, must behave exactly as they do today.

Today bindEnabledToInput disables the view, then installs a TextWatcher. After every edit, the watcher asks enabledGetter first. If there is no getter, or the getter returns null, it enables the view only when editText.length() > 0. So the only built-in rule is "any text at all". A button guarding an eleven-digit phone number becomes clickable after the first digit. For example, with "138" in the field the current code computes 3 > 0 and enables the view.

The ways around this are clumsy. A caller can pass a Provider that reads the EditText again and compares its length. That is probably what some of the existing getter-based bindings do. It duplicates the length check, and the getter has to capture the same EditText a second time. The threshold belongs with the length check that already lives in afterTextChanged.

My plan is to add an overload that takes an int minLength between the EditText and the getter. The fallback comparison becomes editText.length() >= required. The existing three-argument method becomes a one-line delegate that passes 1. Because 1 is used, length >= 1 is exactly length > 0, so every current caller keeps its behaviour. That includes the ones that pass an anonymous Provider and the one that goes through bindEnabledToInput$default with mask 2. I leave the $default method untouched. It still calls the three-argument version, and that version now routes through the new one.

I keep the precedence rule as it is. A non-null answer from enabledGetter still decides on its own, and minLength only matters in the fallback path. Moving the threshold in front of the getter would change results for callers that supply a getter today, and the task says they must not change. I update the inline comment in afterTextChanged and the header comment so they describe the threshold instead of "has text".

There is one edge case: minLength below 1. A value of 0 or less would make the fallback true even for an empty field. Then the view would be enabled permanently unless a getter said otherwise, which contradicts the point of binding to input. I clamp the value with Math.max(minLength, 1) into a final local named required. It has to be final because the anonymous TextWatcher captures it. With the clamp, an empty field never enables the view through the fallback, whatever value is passed. I document that in the javadoc of the new overload, in the same style as the existing parameter notes.

For convenience I also add a three-argument form (View, EditText, int) that passes a null getter. Callers that only want a length rule then do not have to write null explicitly. This does not make current calls ambiguous. A literal null cannot bind to int, and the calls that pass an anonymous Provider still pick the Provider overload.

A worked example with minLength 11 and no getter: "138" gives 3 >= 11, so the view stays disabled. "13800000000" gives 11 >= 11, so it becomes enabled. Deleting one digit brings it back to 10 >= 11 and disables it again. The priming call before addTextChangedListener still runs through the same watcher. So a field that already holds a full-length value when the binding is made starts enabled, and a prefilled short value starts disabled.

Tests should pin down several cases. The three-argument Provider overload with no getter must still enable at length 1. A getter returning false must keep the view disabled even when the length exceeds the minimum, and a getter returning true must enable it when the field is empty. The threshold boundary needs checking at minLength - 1 and at minLength. Finally, minLength of 0 and a negative value should both behave like 1.

@@ -1,6 +1,7 @@
 /*
  * View helpers: null-tolerant visibility checks and toggling, plus bindEnabledToInput, which
- * recomputes a view's enabled state from an EditText after every edit.
+ * recomputes a view's enabled state from an EditText after every edit, optionally requiring a
+ * minimum input length.
  */
 package com.brivifen.xuanshangmao.util;
 
@@ -29,6 +30,16 @@
      * @param enabledGetter 非空时优先使用
      */
     public static final void bindEnabledToInput(final View view, final EditText editText, final Provider<Boolean> enabledGetter) {
+        bindEnabledToInput(view, editText, 1, enabledGetter);
+    }
+
+    /**
+     * @param editText      文字变化回调为afterTextChanged
+     * @param minLength     enabledGetter无结果时，输入长度至少为此值才启用；小于1时按1处理
+     * @param enabledGetter 非空时优先使用
+     */
+    public static final void bindEnabledToInput(final View view, final EditText editText, final int minLength, final Provider<Boolean> enabledGetter) {
+        final int required = Math.max(minLength, 1);
         if (view == null) {
             return;
         } else {
@@ -43,13 +54,14 @@
                 public void afterTextChanged(Editable s) {
                     View target = view;
                     // A non-null answer from enabledGetter decides. When there is no getter or it
-                    // returns null, the view is enabled only while the EditText has text.
+                    // returns null, the view is enabled only while the EditText holds at least
+                    // `required` characters (at least one).
                     Boolean provided = enabledGetter != null ? (Boolean) enabledGetter.get() : null;
                     boolean enabled;
                     if (provided != null) {
                         enabled = provided;
                     } else {
-                        enabled = editText.length() > 0;
+                        enabled = editText.length() >= required;
                     }
 
                     target.setEnabled(enabled);
@@ -62,6 +74,13 @@
         }
     }
 
+    /**
+     * @param minLength 输入长度至少为此值才启用；小于1时按1处理
+     */
+    public static final void bindEnabledToInput(final View view, final EditText editText, final int minLength) {
+        bindEnabledToInput(view, editText, minLength, (Provider<Boolean>) null);
+    }
+
     public static void bindEnabledToInput$default(View view, EditText editText, Provider enabledGetter, int mask, Object marker) {
         // Bit 2 of mask drops enabledGetter, so only the text length decides; marker is unused.
         bindEnabledToInput(view, editText, (mask & 2) != 0 ? (Provider) null : enabledGetter);
